Push data whose declared lengths do not match the bytes received is parsed into content the server never sent. A cut-off param is passed on as if whole, an item with an impossible title length shifts everything after it, a message body can claim more items than it holds, and a SAN param with no data can abort the whole message. Only content that was completely received should come out: drop the broken param or item and whatever follows it, keep what came before, skip empty SAN params, and make the item count match the items. Well-formed packets must parse as they do now.

The common thread is that the parser trusts a declared length or count even when the bytes behind it are missing or make no sense. The clearest case is in readCtpParam. It reads an unsigned length, allocates an array of that size and calls dis.read(data), ignoring the return value. That call is allowed to deliver fewer bytes than the array holds. When the packet ends early, the rest of the array stays zero and the param goes out looking complete.

Take a param of type 7 that declares 57 bytes when only 41 are left. Today the result is a 57-byte array whose last 16 bytes are zeros. Those zeros are not harmless, because the item reader takes them as real fields: a zero word gives location 0, and a zero title length means no code and no title. A user could end up with a blank message nobody sent. With readFully the same input raises an IOException, which the method already turns into null, so the invented tail never exists.

I considered trimming the array to the bytes that arrived, which would let complete items at the front of a cut-off SAN survive. I decide against it, because readCtpParam serves every param type, and a silently shortened value is as misleading as a padded one for any type that cannot check its own size. The method already has a way to say that reading failed, and a cut-off param is exactly that. The cost is that a SAN cut in its second item loses its first item too, which I accept.

The loop in parseCtpMessage has to agree with this. On a null param it currently continues, as though the next param could be found. It cannot: once a param has failed, there is no known start for another one. When the failure is the end of the data, the stream is probably used up and the loop would end anyway, but relying on that is fragile. Breaking out states the rule directly and keeps the params already collected.

The item reader has a smaller version of the same fault. The title length covers a 2-byte code plus the title, so 0 is valid and 2 or more is valid, but 1 is not. The present check is only length > 0, so a length of 1 still reads a 2-byte code. If the bytes after the length are 0x41, 0x03, 0x61, the code becomes 0x4103, or 16643, and the 0x03 that belonged to the following field is gone. Everything after that is read one byte off. Returning null for that length rejects the item before the damage spreads.

Skipping the single byte and carrying on with code 0 would also be possible, but it means guessing what a malformed sender intended. An item that contradicts its own layout is better treated as unreadable, the same way as one that runs out of data.

That makes the loop in readSanBody matter more. It leaves a failed item out and goes on to the next index, which is only tolerable if the failure consumed everything. After a malformed title length there are still bytes left, and reading another item from that position would produce nonsense. So the body has to stop at the first failed item as well, keeping the ones before it.

The body also keeps the declared count whatever was read. With a declared count of 3 and data for two items, items holds two elements while count still says 3, and any code that indexes items up to count would probably run past the end. Setting count to items.size() after the loop gives 2 for that input and leaves a complete body unchanged. If no item can be read, count becomes 0 and items stays the empty vector it is today; I do not turn it into null, since that would be a further difference for callers.

The last gap is a SAN param with declared length 0. In readCtpParam data then stays null, and parsePushStruct goes on to use sanData.length, which probably throws, provided getData hands back what the constructor was given. One empty param would then cost every other SAN in the message. Skipping it in parsePushStruct is the right level, because an empty param may be perfectly legitimate for other types and should remain in the CTP message.

ReceiveDataProcess calls parsePushStruct, and that signature does not move. One consequence still has to be checked there: a state 41 message whose only param is cut off now probably looks like one without params, so sanList may be null where it used to hold a list. Tests should pin the 57-of-41 param being dropped while an earlier param survives, the title length of 1, the count of 3 with two items, an empty SAN param beside a good one, and a well-formed packet giving identical fields.

@@ -65,6 +65,11 @@
                     // only care about the SAN param
                     if (param.getType() == 7) {
                         byte[] sanData = param.getData();
+                        // A SAN param declared with length 0 has no data and so nothing to parse.
+                        // The other params of the message are still handled.
+                        if (null == sanData) {
+                            continue;
+                        }
 
                         SANMessage sanMessage = PushDataProcessor.parseSanMessage(sanData, 0, sanData.length);
                         if (null != sanMessage) {
@@ -120,11 +125,13 @@
 
             // parse the params
             Vector<CTPParam> paramVector = new Vector<CTPParam>();
-            // Params are read until the stream is used up. A param that fails to read is skipped.
+            // Params are read until the stream is used up. After a param that fails to read, the
+            // start of the next one is unknown, so reading stops there and the params before it
+            // are kept.
             while (dis.available() > 0) {
                 CTPParam param = PushDataProcessor.readCtpParam(dis);
                 if (null == param) {
-                    continue;
+                    break;
                 }
                 paramVector.add(param);
             }
@@ -206,7 +213,7 @@
      * 读取CTP参数
      *
      * @param dis 输入流
-     * @return 参数，读取失败时为null
+     * @return 参数，读取失败或数据不完整时为null
      */
     public static CTPParam readCtpParam(HXDataInputStream dis) {
         try {
@@ -215,7 +222,9 @@
             int length = dis.readUnsignedShort();
             if (length > 0) {
                 data = new byte[length];
-                dis.read(data);
+                // Fails when fewer than length bytes are left, so a cut-off param is never passed
+                // on with zeros in place of the missing bytes.
+                dis.readFully(data);
             }
             return new CTPParam(dataType, data);
         } catch (IOException e) {
@@ -285,14 +294,18 @@
             Vector<SANItem> items = null;
             if (count > 0) {
                 items = new Vector<SANItem>(count);
-                // One item is read per count. An item that fails to read is left out, so items may
-                // hold fewer elements than count.
+                // One item is read per count. After an item that fails to read, the start of the
+                // next one is unknown, so reading stops there and the items before it are kept.
                 for (int i = 0; i < count; i++) {
                     SANItem item = readSanItem(dis);
-                    if (null != item) {
-                        items.addElement(item);
+                    if (null == item) {
+                        break;
                     }
+                    items.addElement(item);
                 }
+                // The declared count may be higher than the number of items really read. Keep the
+                // real number, so count always matches items.
+                count = (byte) items.size();
             }
             SANBody body = new SANBody();
             body.type = type;
@@ -323,6 +336,11 @@
             // This length covers the 2-byte code plus the title bytes. For example, 10 means a
             // code and an 8-byte title, and 0 means neither is present.
             int code = 0, length = dis.readUnsignedShort();
+            // A length of 1 cannot hold the code. Reading the code anyway would take a byte of the
+            // next field and shift everything after it, so the item counts as unreadable.
+            if (length == 1) {
+                return null;
+            }
             String title = null;
             if (length > 0) {
                 code = dis.readUnsignedShort();
